Links built by getFormatLink only carry device_info and os_version when they have a '#' fragment and the text "myKm" appears somewhere in them. A page that needs the device fingerprint and OS version cannot ask for them. A plain link without a fragment never gets them at all, even one pointing at "myKm".

Callers should be able to request the two device parameters explicitly for any link, with or without a fragment. They should appear in the same position as today. The existing two-argument call must keep producing exactly the URLs it produces now.

Today getFormatLink has two branches that write the same run of query parameters. One handles links containing '#': the prefix before the first '#', a '&' or '?', the parameters, then '#' and the fragment. The other handles plain links: the link, '&' or '?', and the same parameters. Only the fragment branch has the device part. After eln_session_id it appends "&device_info=" and "&os_version=" when link.contains("myKm") is true. The plain branch has no such check, and its comment says so outright: the same parameters "minus the device fields".

So whether a page receives the device fingerprint depends on two accidents of the URL's shape: whether it has a fragment, and whether "myKm" occurs in it. No caller can say "I need the device fields for this link". A link like "h/myKm?a=1" gets no device data while "h/myKm?a=1#/v" does. For a new page that needs those values, the only workaround would be to invent a dummy fragment or smuggle "myKm" into the URL.

What I want is an explicit way to ask for the device fields that works in both branches. The current behaviour of the two-argument method must stay untouched. The WorkCircle link in ElsNativeUtil and the existing tests all call getFormatLink(link, from). For example, "h/myKm?a=1#/v" must keep its dev part, and "h/p?a=1" must keep having none.

I will add an overload getFormatLink(link, from, withDeviceInfo). The old two-argument method will just delegate to it with false. In the fragment branch the device condition becomes withDeviceInfo || link.contains("myKm"), so the old rule still fires there and the flag can switch it on too. In the plain branch the condition is withDeviceInfo alone. Because the two-argument call passes false, plain links keep getting no device fields from that call, exactly as now. I am deliberately not extending the "myKm" heuristic to the plain branch. That would quietly change the URLs existing callers send today, which is a behaviour change nobody asked for.

Writing the conditional into both copies of the parameter list would mean maintaining two near-identical blocks of about twenty appends, now with a third variation. That duplication is how the plain branch can lack the device part while the fragment branch has it. Instead I will move the shared run into one private helper, appendFormatParams(sb, from, withDeviceInfo). It writes app_id through eln_session_id, optionally the two device parameters, and then "&cloud_version=". Each branch keeps its own prefix handling: the split on '#', the '?' or '&' choice, and re-appending "#" plus the fragment. That way the order of parameters cannot drift between the two shapes.

The order matters because tests compare whole strings. The helper must write the device fields after eln_session_id and before "&cloud_version=", as the fragment branch does now. It must also keep the exact separators: "&device_info=" and "&os_version=" with their leading ampersands, then a separate "&" before "cloud_version=". The values are still read at call time from MainApplication, DeviceInfoUtil and AppInfoUtil, and still appended without encoding. The helper calls the same methods the branches call today.

Here is an example with the flag. getFormatLink("h/p?a=1", "F", true) gives "h/p?a=1&app_id=example_app&terminal=app&mobileType=android&from=F&corp_code=C&eln_session_id=S&device_info=D&os_version=O&cloud_version=V". No current call can produce that. getFormatLink("h/p?a=1", "F") still gives "h/p?a=1&app_id=example_app&…&eln_session_id=S&cloud_version=V" as it does now.

A fragment example: "h/p#/v" with the flag set yields "h/p?app_id=…&eln_session_id=S&device_info=D&os_version=O&cloud_version=V#/v". Without the flag it still yields the form without the device part. "h/myKm?a=1#/v" produces the same string whether the flag is true or false, because the old rule already adds the fields. They are never added twice, since the combined condition is a single if.

Edge cases stay where they were. The split still uses limit 2, so "h/p#/v#a" keeps "#/v#a" and "h/p#" keeps an empty fragment. The '?' check still looks only at arr[0]. A null link still fails at the first link.contains("#") in both overloads, as before, so I am not adding a guard there. getLinkUrl is independent of all this and stays as it is, including its habit of returning URLs without '?' unchanged.

Comments have to follow the code. The comment in the fragment branch now says device_info and os_version are "never" added in the plain branch; that becomes false for the flagged call and must say the flag adds them. The plain-branch comment's "minus the device fields" needs the same correction. The header describing getFormatLink should mention that the device fields can be requested, and the new overload gets a short Javadoc next to the existing one on getLinkUrl.

Tests should pin down a few things. The existing two-argument assertions must hold unchanged, in particular "h/p?a=1" without dev and "h/myKm?a=1#/v" with dev. New cases should cover the flagged plain link "h/p?a=1" giving p + dev + v, the flagged fragment link "h/p#/v" giving dev before cloud_version and before "#/v", and the flagged "h/myKm?a=1#/v" containing the device parameters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds app-specific URLs from MainApplication, DeviceInfoUtil, AppInfoUtil and
  * AppWebViewActivity values read at call time. getFormatLink appends app, terminal, origin, corp,
- * session and version query parameters, keeping any '#' fragment after them. getLinkUrl inserts
+ * session and version query parameters, keeping any '#' fragment after them; callers may also ask
+ * it for the device_info and os_version parameters on any link. getLinkUrl inserts
  * channel and device parameters straight after the '?'. Values are appended as they are, without
  * URL encoding.
  */
@@ -13,6 +14,14 @@
 
 public class LinkUtil {
     public static String getFormatLink(String link,String from){
+        return getFormatLink(link, from, false);
+    }
+
+    /**
+     * Same as getFormatLink(link, from), but when withDeviceInfo is true the device_info and
+     * os_version parameters are added to the link whether or not it has a '#' fragment.
+     */
+    public static String getFormatLink(String link,String from,boolean withDeviceInfo){
         StringBuilder sb=new StringBuilder();
             // With a fragment, the parameters go before the '#', so "h/p?a=1#/v" with from "F"
             // becomes
@@ -30,63 +39,55 @@
                     }else {
                         sb.append("?");
                     }
-                    sb.append("app_id=");
-                    sb.append("example_app");
-                    sb.append("&");
-                    sb.append("terminal=app");
-                    sb.append("&");
-                    sb.append("mobileType=android");
-                    sb.append("&");
-                    sb.append("from=");
-                    sb.append(from);
-                    sb.append("&");
-                    sb.append("corp_code=");
-                    sb.append(MainApplication.getCorpCode());
-                    sb.append("&");
-                    sb.append("eln_session_id=");
-                    sb.append(MainApplication.getSessionId());
-                    // "myKm" is searched in the whole link, fragment included, and device_info and
-                    // os_version are added only in this fragment branch, never in the branch
-                    // without '#'.
-                    if(link.contains("myKm")){
-                        sb.append("&device_info="+ DeviceInfoUtil.getDeviceInfo());
-                        sb.append("&os_version="+DeviceInfoUtil.getPhoneOsVersion());
-                    }
-                    sb.append("&");
-                    sb.append("cloud_version=");
-                    sb.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
+                    // "myKm" is searched in the whole link, fragment included, and adds
+                    // device_info and os_version only in this fragment branch; withDeviceInfo
+                    // adds them in both branches.
+                    appendFormatParams(sb, from, withDeviceInfo || link.contains("myKm"));
                     sb.append("#");
                     sb.append(arr[1]);
                 }
             }else {
-                // Without '#', the same parameters (minus the device fields) go at the end, so
-                // "h/p" becomes "h/p?app_id=example_app&...&cloud_version=V".
+                // Without '#', the same parameters go at the end, so "h/p" becomes
+                // "h/p?app_id=example_app&...&cloud_version=V"; the device fields come only when
+                // withDeviceInfo asks for them, "myKm" alone does not add them here.
                 sb.append(link);
                 if(link==null||link.contains("?")){
                     sb.append("&");
                 }else {
                     sb.append("?");
                 }
-                sb.append("app_id=");
-                sb.append("example_app");
-                sb.append("&");
-                sb.append("terminal=app");
-                sb.append("&");
-                sb.append("mobileType=android");
-                sb.append("&");
-                sb.append("from=");
-                sb.append(from);
-                sb.append("&");
-                sb.append("corp_code=");
-                sb.append(MainApplication.getCorpCode());
-                sb.append("&");
-                sb.append("eln_session_id=");
-                sb.append(MainApplication.getSessionId());
-                sb.append("&");
-                sb.append("cloud_version=");
-                sb.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
+                appendFormatParams(sb, from, withDeviceInfo);
             }
         return sb.toString();
+    }
+
+    /**
+     * Appends the getFormatLink parameters, from app_id to cloud_version, with device_info and
+     * os_version between eln_session_id and cloud_version when withDeviceInfo is true.
+     */
+    private static void appendFormatParams(StringBuilder sb,String from,boolean withDeviceInfo){
+        sb.append("app_id=");
+        sb.append("example_app");
+        sb.append("&");
+        sb.append("terminal=app");
+        sb.append("&");
+        sb.append("mobileType=android");
+        sb.append("&");
+        sb.append("from=");
+        sb.append(from);
+        sb.append("&");
+        sb.append("corp_code=");
+        sb.append(MainApplication.getCorpCode());
+        sb.append("&");
+        sb.append("eln_session_id=");
+        sb.append(MainApplication.getSessionId());
+        if(withDeviceInfo){
+            sb.append("&device_info="+ DeviceInfoUtil.getDeviceInfo());
+            sb.append("&os_version="+DeviceInfoUtil.getPhoneOsVersion());
+        }
+        sb.append("&");
+        sb.append("cloud_version=");
+        sb.append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
     }
 
     /**
